parseCookie misses or damages attributes that servers commonly send. Max-Age is ignored, so a cookie that relies on it comes back with no expiry. A path containing '=' is dropped or cut short, spaces and quotes around a value end up in the result, and upper-case names can fail to match under some device languages. Attributes should be read completely: Max-Age should set the expiry and win over Expires in either order, zero or negative should mean already expired, and a malformed one should be logged and skipped. Empty values should still be ignored.

The parser takes each semicolon segment, splits it on every '=' and acts only when exactly two parts come out. The switch then knows three names: domain, path and expires. That is enough for the simplest cookie headers, but the shape of the split and the short list of cases both lose information that ends up mattering to whoever reads the parsed cookie.

The biggest gap is Max-Age. The class already has a MAX_AGE constant holding "max-age", yet the switch has no case for it, so the segment splits cleanly into two parts and then falls through. A server that sends only Max-Age gives a cookie whose expiry is never set, which most likely makes it look like a session cookie. A server that sends Max-Age=0 to delete a cookie has that request silently lost.

The second cause is the split itself. With " Path=/a=b" it produces three parts, the length test fails and the path is not stored at all. With " Path=/cb?x=" Java drops the trailing empty part, so two parts remain and the stored path is "/cb?x", without its final '='. The second case is worse, because the value looks plausible. Only the first '=' separates name from value, so I look for that index and take everything after it.

Values are also stored raw. The present comment admits that "Domain= .x.com" keeps its leading space. That defeats getHttpDomin, whose check for a leading period is false when the string starts with a space. Older servers also quote attributes, as in Path="/app", and the quotes are stored as part of the path. I trim the value and then take off one surrounding pair of quotes, using the QUOTATION constant that is already declared.

Name matching has a quieter flaw. toLowerCase() without an argument follows the default locale, and under Turkish rules an upper-case I becomes a dotless one. "DOMAIN" and "EXPIRES" then match nothing. Passing Locale.ENGLISH makes the comparison independent of the device language. While there, I make the EXPIRES constant lower case so the switch can use it in place of a separate literal, as it already does for the other names.

Take "sid=abc; Domain= .example.com; Path=\"/a?x=1\"; Max-Age=3600", with the backslashes only escaping the quotes. Today the domain is " .example.com" with its space, the path segment splits into three parts and is skipped, and the expiry stays unset. With the new code the domain is ".example.com", the path is /a?x=1 without quotes, and the expiry is the current time plus 3,600,000 milliseconds.

A second input, "sid=abc; Max-Age=-5; Expires=Fri, 01 Jan 2100 00:00:00 GMT", shows the precedence. Today the expiry comes from the date, so a cookie the server wants gone appears valid for decades. With the new code Max-Age gives an already expired time, and the later Expires is passed over. Standard cookie handling lets Max-Age win whichever comes first, so I keep a local flag, set only after a valid Max-Age has been read. A valid Max-Age following Expires simply overwrites it.

The flag must not be set by a bad value. For "Max-Age=1h" the helper throws NumberFormatException, which is an IllegalArgumentException, so the case can log and carry on in the way the expires case already does. An Expires elsewhere in the same header still counts. A lone "-" is rejected as well, since it contains no number.

For zero or negative ages I considered storing the current time plus the age. Zero would then give the present instant, and a reader comparing strictly in the same millisecond could still treat the cookie as live. Storing 0 is risky in another way, because an unset expiry is probably 0 too, and readers may take that as "no expiry". I store 1 instead, which is long past and still distinguishable from 0.

Very large ages need a bound, because multiplying an arbitrary count of seconds by 1000 can overflow into a negative time. Long.parseLong would also throw on a digit string that is too long, although the server's meaning is clear. I read the digits one at a time and clamp at Integer.MAX_VALUE seconds, about 68 years. Once the running value reaches that limit, further digits leave it there, so the arithmetic stays well inside a long.

One assumption deserves checking before this goes in: the unit of HttpDateTime.parse. Its result goes straight into the expires field, and I expect it to be milliseconds since the epoch, which is what System.currentTimeMillis() gives. If it turned out to be seconds, the positive Max-Age branch would have to follow that unit. The expired marker works with either.

I could have replaced the whole method with a character scanner that also respects semicolons inside quotes. I prefer to keep the split on semicolons: modern cookie rules do not protect a quoted semicolon, and expiry dates contain commas but no semicolons. A value with only an opening quote is therefore left alone, since only a matching pair is removed. The secure and httponly flags have no '=' and are still ignored; recording them would need somewhere on the cookie object to put them, which is a separate question.

Some present behaviour has to hold. "Path=" yields nothing today and must still not overwrite an earlier path, so an empty value is skipped. A value of only spaces or an empty pair of quotes now falls under the same rule, which follows from cleaning first. The leading pair still goes through the same switch as the attributes, so a cookie that is itself named path would be read as a path, as it is now. I leave that alone, because CookieUtil passes its string directly to parseCookie and I would want to confirm that it always begins with the pair before skipping the first segment.

Tests should pin the two inputs above, a path with an inner and a trailing '=', Max-Age on either side of Expires, a malformed Max-Age beside a valid Expires, and a digit string far too long for a long. For positive ages, the test can read the clock before and after the call and require the expiry to lie between the two bounds. One case should set the default locale to Turkish and parse upper-case DOMAIN and EXPIRES, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a cookie header string into a CnLoginCookie holding its domain, path and expiry, and
  * builds an http URL from a parsed cookie's domain. parseCookie splits on semicolons and then on
- * '=', and matches attribute names case-insensitively after trimming. Values are stored as given,
- * without trimming. Errors are logged, and whatever was parsed before the error is still returned.
+ * the first '=', and matches attribute names case-insensitively after trimming. Values are stored
+ * without surrounding white space or quotes, and Max-Age takes precedence over Expires. Errors are
+ * logged, and whatever was parsed before the error is still returned.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -10,6 +11,8 @@
 
 import com.milavan.cnloginsdk.config.CnLoginCookie;
 import com.taobao.login4android.session.cookies.HttpDateTime;
+
+import java.util.Locale;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -46,7 +49,7 @@
 
     private static final String PATH = "path";
 
-    private static final String EXPIRES = "Expires";
+    private static final String EXPIRES = "expires";
 
     private static final String MAX_AGE = "max-age";
 
@@ -62,9 +65,19 @@
 
     private static final char WHITE_SPACE = ' ';
 
+    /**
+     * Upper bound for 'max-age' in seconds (about 68 years), so that the expiry cannot overflow
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
 
     /**
-     * 解析Cookie。
+     * Expiry for a zero or negative 'max-age': long past, but distinct from 0, which may mean unset
+     */
+    private static final long ALREADY_EXPIRED = 1L;
+
+
+    /**
+     * 解析Cookie。属性值会去除首尾空白和成对的引号，Max-Age优先于Expires。
      *
      * @param cookie cookie字符串
      * @return 解析后的CnLoginCookie对象
@@ -77,35 +90,46 @@
         // in one segment.
         String[] split = cookie.split(SEMICOLON);
         CnLoginCookie cookieObj = new CnLoginCookie();
+        // A valid Max-Age wins over Expires, whichever of the two comes first.
+        boolean hasMaxAge = false;
         try {
             for (int i = 0; i < split.length; i++) {
                 String single = split[i];
                 if (single != null) {
-                    // Flags without '=' such as "secure" give one part and are ignored. The
-                    // leading name=value pair gives two parts, but its name matches no case, so it
-                    // is ignored too.
-                    String[] values = single.split(EQUAL);
-                    if (values.length == 2) {
+                    // Only the first '=' separates name and value, so a value may contain more.
+                    // Flags without '=' such as "secure" and empty values are ignored. The name of
+                    // the leading name=value pair normally matches no case, so it is ignored too.
+                    int equalIndex = single.indexOf(EQUAL);
+                    String value = equalIndex < 0 ? "" : cleanValue(single.substring(equalIndex + 1));
+                    if (!value.isEmpty()) {
                         // Names are trimmed and lowercased, so " domain" after "; " still matches.
-                        switch (values[0].trim().toLowerCase()) {
+                        // The fixed locale keeps "DOMAIN" matching on Turkish devices.
+                        switch (single.substring(0, equalIndex).trim().toLowerCase(Locale.ENGLISH)) {
                             case DOMAIN:
-                                // The value is not trimmed: "Domain= .x.com" stores " .x.com" with
-                                // its leading space.
-                                cookieObj.domain = values[1];
+                                cookieObj.domain = value;
                                 break;
                             case PATH:
-                                cookieObj.path = values[1];
+                                cookieObj.path = value;
                                 break;
-                            // This is a lowercase literal because the name was lowercased before
-                            // the switch.
-                            case "expires":
+                            case MAX_AGE:
+                                try {
+                                    cookieObj.expires = parseMaxAge(value);
+                                    hasMaxAge = true;
+                                } catch (IllegalArgumentException ex) {
+                                    TBSdkLog.e(TAG, "illegal format for max-age: " + value, ex);
+                                }
+                                break;
+                            case EXPIRES:
+                                if (hasMaxAge) {
+                                    break;
+                                }
                                 try {
                                     // On a malformed date the IllegalArgumentException is logged,
                                     // and this segment leaves expires unset.
-                                    long expires = HttpDateTime.parse(values[1]);
+                                    long expires = HttpDateTime.parse(value);
                                     cookieObj.expires = expires;
                                 } catch (IllegalArgumentException ex) {
-                                    TBSdkLog.e(TAG, "illegal format for expires: " + values[1], ex);
+                                    TBSdkLog.e(TAG, "illegal format for expires: " + value, ex);
                                 }
                                 break;
                         }
@@ -120,6 +144,41 @@
         return cookieObj;
     }
 
+    /**
+     * Removes surrounding white space and then one surrounding pair of quotes.
+     */
+    private static String cleanValue(String raw) {
+        String value = raw.trim();
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTATION && value.charAt(last) == QUOTATION) {
+            value = value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-empty 'max-age' value in seconds to an expiry time in milliseconds.
+     */
+    private static long parseMaxAge(String value) {
+        boolean negative = value.charAt(0) == '-';
+        String digits = negative ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("no digits");
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a whole number of seconds");
+            }
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_AGE_LIMIT_SECONDS);
+        }
+        if (negative || seconds == 0) {
+            return ALREADY_EXPIRED;
+        }
+        return System.currentTimeMillis() + seconds * 1000;
+    }
+
     public static String getHttpDomin(CnLoginCookie cookie) {
         String domain = cookie.domain;
         String host = "http://";
